The fractal noise sums octaves with growing or shrinking weights, but a caller cannot ask how large that sum can get. Anyone who wants to scale the result back into a single octave's range has to repeat the weight loop by hand and keep it in step with the persistence setting. The class should report the total octave weight itself.

Today getValue starts amplitude at 1 and multiplies it by persistence after each octave, and addRegion does the same starting from the caller's amplitude. The weights therefore form a geometric series over octaves.length terms. If each octave stays within some bound, the fractal value can reach that bound times the sum of the weights. With the defaults and three octaves the weights are 1, 2 and 4, so the sum can be seven times larger than a single octave. Nothing in the class exposes that factor, so a caller who wants a normalised result has to recompute it. That copy silently goes wrong as soon as setPersistence is called or the octave array changes length.

I plan a public method that walks the octaves the same way getValue does, adding up the weight of each octave instead of sampling it. I count the number of octaves rather than the values, so the result depends only on octaves.length and persistence. A closed-form geometric sum is tempting, but it needs a special case when persistence is 1 and behaves badly near it. A plain loop mirrors the existing weighting exactly and costs nothing next to sampling noise. Lacunarity plays no part, because it only moves the sample coordinates. Because FractalNoise3D extends this class and keeps the same array and weights, it gets the method unchanged.

Edge cases: with an empty octave array the loop never runs and the method returns 0, which matches getValue returning 0. With a negative persistence the weights alternate in sign, but the worst case still adds their magnitudes, so I sum Math.abs(amplitude). For persistence -0.5 and two octaves that gives 1.5, not 0.5. The method only reads state, so no existing result changes. I also extend the class comment so it mentions the new query.

For examples, the defaults with three octaves give 1 + 2 + 4 = 7. Calling setPersistence(0.5) on a two-octave fractal gives 1 + 0.5 = 1.5. A test should pin down these two values, the 0 for an empty array, and that the result follows a later setPersistence call. For addRegion the bound is this sum multiplied by the caller's amplitude, since that amplitude is the first octave's weight.

@@ -3,7 +3,8 @@
  * added into a region array. Each octave is sampled at coordinates or scales multiplied by a
  * running frequency and is weighted by a running amplitude. After each octave the frequency is
  * multiplied by lacunarity and the amplitude by persistence. The two setters return this, so they
- * can be chained after construction.
+ * can be chained after construction. The total octave weight can be queried, so callers can divide
+ * the sum back into a single octave's range.
  */
 package net.minecraft.core.world.noise;
 
@@ -39,6 +40,23 @@
 	public final @NotNull FractalNoise2D<T> setPersistence(double persistence) {
 		this.persistence = persistence;
 		return this;
+	}
+
+	/**
+	 * Returns the sum of the absolute octave weights under the current persistence. If every
+	 * octave stays within some bound, getValue stays within that bound times this sum. An empty
+	 * octave array gives 0.
+	 */
+	public double getAmplitudeSum() {
+		double sum = 0.0D;
+		double amplitude = 1.0D;
+
+		for (int i = 0; i < octaves.length; i++) {
+			sum += Math.abs(amplitude);
+			amplitude *= persistence;
+		}
+
+		return sum;
 	}
 
 	@Override
